The start and sign-in tests prove too little about steps that must be refused. When a confirmation is missing, the tests submit the form and move on, and only later check that the field has no error. A screen that never complained would pass. A confirmation that is filled in but different is never tried, and neither is answering No to a confirmation dialog. Each refused or declined step should be checked when it happens: the field shows its error, the user stays on the screen, and the password, T-PIN and session remain as they were. Keep every existing check.

The three tests that change a secret all contain a submit whose comment says that the confirmation differs, and nothing is asserted after that click. The test types the confirmation, submits again, waits for the server's error dialog and then asserts that the confirmation field has no error. That last assertion is meant to show that an earlier error has gone away, but no line establishes that the error was ever there.

The forgot-password test shows the effect with concrete values. At the first submit the OTP is "000000", the new password is "Fresh@123" and the confirmation is untouched. Suppose the screen ignored the confirmation completely. The first click would send the wrong OTP, the second click would send it again, "Invalid OTP" would appear, and the error on `textInputLayoutConfirmPassword` would be null because nobody ever set it. The present lines pass in that case, although the rule they are meant to cover is missing.

The choice of inputs makes this worse. The unconfirmed submit always carries a second mistake: "000000" as the OTP, "Wrong@123" as the old password, or "1111" as the old T-PIN. Even an assertion on the server's stored value would say little at that point, because the server would refuse the request for the other reason. I therefore want the unconfirmed submits to be correct in every other field, so that only the confirmation can stop them.

The comment is also not quite accurate. At that click the confirmation has not been typed at all, so the tests cover an empty field and never one that holds a different value. A screen may well treat these as two separate rules, so I want both: first the empty field, then "Fresh@124" against "Fresh@123", or "4322" against "4321" for the T-PIN. The wrong OTP, password or T-PIN follows with a matching confirmation, and the fully correct submit still comes last.

With the new lines, the same faulty screen fails at the first unconfirmed submit. The OTP is the right one, the new password is "Fresh@123" and the confirmation is empty, so the test waits for an error on the confirmation field that never arrives. If a screen did show the error but sent the request anyway, the next line would catch it, because the server's password would no longer be "Shop@1234".

I put the click and its checks into one helper, `clickRefused`, which takes the button and the field that must complain. Repeating the wait and the screen checks at seven clicks would invite one of them to be forgotten, which is how the present gap looks to me. The helper only requires that some error is shown and does not compare its text, because I have no confirmed string for the confirmation messages. The sign-in test keeps its exact comparison with `R.string.enter_password`.

A stale error is the main trap in that helper. The second unconfirmed submit comes right after a first one that already put an error on the same field. If typing does not clear it, a wait for any error would succeed before the second click had any effect. The helper therefore sets the field's error to null before it clicks. The later submit with a matching confirmation uses the ordinary `click`, so the existing `assertNull` still measures what the screen does by itself.

Checking that nothing happens needs some real time. A request that should not have been sent runs off the main looper, so an assertion placed directly after the click could be too early to notice it. `assertStaysOn` sleeps for 200 ms, idles the main looper, and then checks that no activity is waiting in Robolectric's record and that the screen is not finishing. It uses `peekNextStartedActivity`, so it takes no intent away from a later call to `next`. There are nine such checks, which cost about 1.8 seconds in total, and I accept that for checks that mean something.

That record of started intents is probably shared between activities within a test, so an intent left over from signing in could make `assertStaysOn` fail wrongly. The forced-change tests already depend on there being no leftover, because `next(change)` reads the next intent and compares it with the expected screen. The new checks rest on the same condition. In the new tests, `signInAs` should leave the record empty in the same way.

The sign-in test is in better shape, since it already compares the password error with the expected string. What it lacks is the other half, namely that nothing else happened. Further down, it waits for the OTP field to become visible, and that wait would also succeed if the field had been visible from the beginning. Asserting after the empty-password click that the field is not yet visible gives the wait its meaning. I also check that user "1001" is not stored at that point.

Declined dialogs are the same kind of gap. `clickYes` always picks `BUTTON_POSITIVE`, so the present helper can only agree. I split out `clickDialogButton`, which takes the button constant and keeps the handling of the AppCompat and platform dialog types in one place. `clickYes` keeps its name and behaviour, so its callers do not change. A new `decline` presses the negative button, checks that the screen stays, and checks that the dialog has closed.

Two new tests use it. The first signs in with a forced password change, presses the back arrow and answers No. The stored user id and app token must equal the pair read before the dialog, and a valid password change on the same screen must still reach the server. The second asks for a generated T-PIN and answers No. The T-PIN must remain "1234", the number of SMS rows must not grow, and "1234" must still be accepted as the old T-PIN when the user then changes it to "4321".

I considered placing these refusals inside the tests that confirm the same dialogs. That would press the same control twice in quick succession on one screen, and it would make long tests harder to read when they fail. Separate tests give each refusal a name of its own and leave the confirmed paths as they are.

The existing checks all stay: the three server dialogs, the four assertions that the corrected field has no error, the routes and the final stored values. Each server dialog is now also followed by a check that the old secret is still in place. These tests may reveal a screen that reports a differing confirmation somewhere other than on its field, for example in a dialog. That would need to be checked against the screen before the expectation is changed.

@@ -39,6 +39,8 @@
 import com.ri.rechargeportal.stub.user
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -89,10 +91,42 @@
      * Handles both AppCompat and platform alert dialogs. Any other dialog type fails the cast in
      * the else branch.
      */
-    private fun clickYes() = when (val d = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-        else -> (d as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    private fun clickDialogButton(which: Int) = when (val d = ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        else -> (d as android.app.AlertDialog).getButton(which)
     }.performClick()
+    /** Confirms the latest dialog. */
+    private fun clickYes() = clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    /**
+     * Checks that [activity] is still the open screen: it has started no other one and is not
+     * closing. Started intents are only peeked at, so a later `next` still sees them all.
+     */
+    private fun assertStaysOn(activity: Activity) {
+        // A request that should not have been sent runs in real time. The sleep lets it reach the
+        // server and come back, and idling then delivers its answer to the screen.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+    /** Answers No to the latest dialog: it must close and leave [activity] open. */
+    private fun decline(activity: Activity) {
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertStaysOn(activity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+    /**
+     * Clicks [button] and expects the screen to refuse the form with an error on [field], without
+     * going anywhere.
+     */
+    private fun FragmentActivity.clickRefused(button: Int, field: Int) {
+        // An error left from an earlier refusal would end the wait below at once, so it is cleared
+        // first.
+        findViewById<TextInputLayout>(field).error = null
+        click(button)
+        waitFor { error(field) != null }
+        assertStaysOn(this)
+    }
     /**
      * Opens the state picker, narrows it to [name] by search, and clicks the one row that remains.
      */
@@ -186,9 +220,10 @@
     fun passwordSignInShowsAnEmptyFieldErrorAsksTheOtpAndOpensTheDashboard() {
         val login = open<LoginActivity>()
         login.type(R.id.etPhone, "9876543210")
-        login.click(R.id.btnLogin)
-        // Idling runs the posted validation so the error is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        login.clickRefused(R.id.btnLogin, R.id.textInputLayoutPassword)
+        // The refused click asks for no OTP yet and stores no session.
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.textInputLayoutOTP).visibility)
+        assertNotEquals("1001", preferenceHelper.getStoredUserId())
         assertEquals(login.getString(R.string.enter_password), login.error(R.id.textInputLayoutPassword))
 
         login.type(R.id.etPassword, "Shop@1234")
@@ -227,14 +262,22 @@
         forgot.type(R.id.etPhone, "9876543210")
         forgot.click(R.id.btnSendOtp)
         waitFor { forgot.findViewById<View>(R.id.btnSubmit).visibility == View.VISIBLE }
+        // The OTP is the right one here, so only the confirmation can stop the new password. It is
+        // first left empty and then set to another value.
+        forgot.type(R.id.etOTP, otpOf("9876543210"))
+        forgot.type(R.id.etNewPassword, "Fresh@123")
+        forgot.clickRefused(R.id.btnSubmit, R.id.textInputLayoutConfirmPassword)
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
+        forgot.type(R.id.etConfirmPassword, "Fresh@124")
+        forgot.clickRefused(R.id.btnSubmit, R.id.textInputLayoutConfirmPassword)
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
         // "000000" is sent as the wrong OTP, so the server's "Invalid OTP" dialog can be checked
-        // before the right one is typed.
+        // before the right one is typed again.
         forgot.type(R.id.etOTP, "000000")
-        forgot.type(R.id.etNewPassword, "Fresh@123")
-        forgot.click(R.id.btnSubmit) // the confirmation differs
         forgot.type(R.id.etConfirmPassword, "Fresh@123")
         forgot.click(R.id.btnSubmit)
         waitForErrorDialog("Invalid OTP")
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
         assertNull(forgot.error(R.id.textInputLayoutConfirmPassword)) // the fixed confirmation's error stays gone
         forgot.type(R.id.etOTP, otpOf("9876543210"))
         forgot.click(R.id.btnSubmit)
@@ -264,12 +307,21 @@
         // change and not the dashboard.
         signInAs("Yes", "Yes")
         val change = open<ChangePasswordActivity>()
+        // The old password is the right one here, so only the confirmation can stop the change. It
+        // is first left empty and then set to another value.
+        change.type(R.id.etOldPassword, "Shop@1234")
+        change.type(R.id.etNewPassword, "Fresh@123")
+        change.clickRefused(R.id.btnSubmit, R.id.textInputLayoutConfirmPassword)
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
+        change.type(R.id.etConfirmPassword, "Fresh@124")
+        change.clickRefused(R.id.btnSubmit, R.id.textInputLayoutConfirmPassword)
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
+        // With a matching confirmation the form is sent, and the server refuses the old password.
         change.type(R.id.etOldPassword, "Wrong@123")
-        change.type(R.id.etNewPassword, "Fresh@123")
-        change.click(R.id.btnSubmit) // the confirmation differs
         change.type(R.id.etConfirmPassword, "Fresh@123")
         change.click(R.id.btnSubmit)
         waitForErrorDialog("The current password is wrong")
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
         assertNull(change.error(R.id.textInputLayoutConfirmPassword)) // the fixed confirmation's error stays gone
         change.type(R.id.etOldPassword, "Shop@1234")
         change.click(R.id.btnSubmit)
@@ -282,12 +334,21 @@
         // Only the T-PIN change is forced, so a successful change opens the dashboard.
         signInAs("No", "Yes")
         val change = open<ChangeTPinActivity>()
+        // The old T-PIN is the right one here, so only the confirmation can stop the change. It is
+        // first left empty and then set to another value.
+        change.type(R.id.etOldTPin, "1234")
+        change.type(R.id.etNewTPin, "4321")
+        change.clickRefused(R.id.btnSubmit, R.id.textInputLayoutConfirmTPin)
+        assertEquals("1234", server.user("1001")!!["tpin"])
+        change.type(R.id.etConfirmTPin, "4322")
+        change.clickRefused(R.id.btnSubmit, R.id.textInputLayoutConfirmTPin)
+        assertEquals("1234", server.user("1001")!!["tpin"])
+        // With a matching confirmation the form is sent, and the server refuses the old T-PIN.
         change.type(R.id.etOldTPin, "1111")
-        change.type(R.id.etNewTPin, "4321")
-        change.click(R.id.btnSubmit) // the confirmation differs
         change.type(R.id.etConfirmTPin, "4321")
         change.click(R.id.btnSubmit)
         waitForErrorDialog("The current T-PIN is wrong")
+        assertEquals("1234", server.user("1001")!!["tpin"])
         assertNull(change.error(R.id.textInputLayoutConfirmTPin)) // the fixed confirmation's error stays gone
         change.type(R.id.etOldTPin, "1234")
         change.click(R.id.btnSubmit)
@@ -344,6 +405,42 @@
         // `assertEquals` and is reported there as a number.
         runCatching { waitFor { services.adapter?.itemCount == 7 } }
         return services.adapter!!.itemCount
+    }
+
+    @Test
+    fun decliningToLeaveAForcedChangeKeepsTheSessionAndTheScreen() {
+        signInAs("Yes", "No")
+        val session = listOf(preferenceHelper.getStoredUserId(), preferenceHelper.getStoredAppToken())
+        assertEquals("1001", session.first())
+        val change = open<ChangePasswordActivity>()
+        change.findViewById<View>(R.id.header).findViewById<View>(R.id.ivBack).performClick()
+        decline(change)
+        assertEquals(session, listOf(preferenceHelper.getStoredUserId(), preferenceHelper.getStoredAppToken()))
+
+        // The screen and the session still work: the forced change can be made after all.
+        change.type(R.id.etOldPassword, "Shop@1234")
+        change.type(R.id.etNewPassword, "Fresh@123")
+        change.type(R.id.etConfirmPassword, "Fresh@123")
+        change.click(R.id.btnSubmit)
+        waitFor { server.user("1001")!!["password"] == "Fresh@123" }
+    }
+
+    @Test
+    fun decliningAGeneratedTPinKeepsTheOldOneAndSendsNoSms() {
+        signInAs("No", "Yes")
+        val change = open<ChangeTPinActivity>()
+        val smsBefore = server.table("sms").count()
+        change.click(R.id.tvGenerateTPin)
+        decline(change)
+        assertEquals("1234", server.user("1001")!!["tpin"])
+        assertEquals(smsBefore, server.table("sms").count())
+
+        // The old T-PIN is still the one the server accepts for a change by hand.
+        change.type(R.id.etOldTPin, "1234")
+        change.type(R.id.etNewTPin, "4321")
+        change.type(R.id.etConfirmTPin, "4321")
+        change.click(R.id.btnSubmit)
+        waitFor { server.user("1001")!!["tpin"] == "4321" }
     }
 
     @Test
